In the download list, a series only shows how far it has got while it is actively downloading. Once it is paused, waiting or failed, the progress bar disappears and only a bare state label is left, so nobody can tell a show that is nearly done from one that has barely begun. Any started but unfinished series should keep its bar and show its whole-number percentage after the status text, including next to the speed while downloading. Series with nothing downloaded yet, completed series and series not yet started should look as they do now.

The status part of a row is filled in `bind` from the object that `getSeriesStats` returns. That object carries a `status`, a `percentage`, a `speed` and a `taskCount`. The `when` picks one state, and each branch then writes to `binding.text` and `binding.percent` by itself.

Only one path uses `stats.percentage`, namely an active series whose status is `DownloadState.STATE_DOWNLOADING`. The stopped branch, the failed branch and the waiting half of the active branch all set `binding.percent` to `View.INVISIBLE` and write a fixed label. The figure belongs to the same stats object in every case, so the information is dropped by the row and not by the way it is queried.

That matters most in exactly the states where it is dropped. While a download runs, the bar moves and the user can judge it. When it is paused or has failed, the user has to decide whether to resume it or delete it, and how much is already on the device is the main fact for that decision.

Take a paused series with a percentage of 45.7. Today the row reads "暂停" and the bar is invisible. With the new behaviour it reads "暂停 45%" and the bar stands at 46. The same series while downloading has its bar at 46 today, because 45.7 plus one is converted to 46, so pausing no longer makes the bar vanish and does not make it jump either.

The second example is a paused series with a percentage of 0. Today it reads "暂停" without a bar, and that should stay, since "暂停 0%" beside an almost empty bar tells the user nothing. A downloading series at 0 is different: today its bar is visible with a progress of 1, which shows that work has begun. I keep that as an explicit option, `alwaysShowBar`, which only the downloading case sets. Its text stays as the plain speed until the first whole percent is reached.

I could make the smallest possible change and copy the bar and percentage code into the stopped, failed and waiting branches. That would give four copies of the rule for when the percentage appears and how the bar value is derived, and they would soon drift apart. The branches already repeat the hiding of the bar five times. One private function, `showUnfinished`, can hold the rule for all four unfinished cases, and the branches are left to choose the label.

The completed and not-started cases have no progress to report, so they go through a smaller `showLabel` that writes the label and hides the bar. Their texts do not change: a completed series with a `taskCount` of 12 still reads "已下载12集", and anything that matches no earlier check still reads "未开始". I do not add a percentage to the not-started label, because a number next to a label that says nothing has happened would contradict it.

The colour needs care because rows are recycled. At present the text is reset to `R.color.textSecond` before the `when`, and the failed branch then turns it red. If text, colour and bar are now decided in helpers, leaving the reset outside them would split one decision over two places. I therefore let `setStatusText` set the text and the colour together. Every branch passes through it, so a row that was red for a failed series is put back to the secondary colour when it is reused for another one.

The percentage is converted once, right after the stats are read. I round down, so a series at 99.7 reads 99% and not 100% while it is unfinished. For values from 0 to 100, adding one to the rounded-down number gives the same bar value as today's order of adding one first and converting afterwards: 45.7 gives 46 either way, and 0 gives 1 either way.

I also limit the converted value to the range from 0 to 100. Until now the number only ever reached a bar, where an odd value is probably harmless. Now that it is printed as text, something like "-1%" or "103%" would be plainly wrong. A negative value becomes 0 and is then treated as nothing downloaded, which is the sensible reading. A value of 100 still sends 101 to the bar, exactly as it does now, and the bar most likely caps that at its own maximum.

One assumption still has to be checked: that `SeriesDownloader` goes on reporting a meaningful `percentage` for stopped, failed and waiting series. It is probably an aggregate over the series' tasks and so does not depend on one of them running. If it turned out to be 0 in one of those states, the row would simply fall back to today's bare label without a bar, so a wrong guess costs the new information but does not break the row.

The order of the checks stays as it is: stopped, completed, failed, then active, with the first match winning. The speed formatting stays too, including the multiplication by 1000 and the "/s" suffix; the percentage is only appended after it. The status text does get a few characters longer, so the width of that text view in the item layout deserves a look on a narrow screen, especially for the speed followed by a percentage.

For the rest of the program nothing has to change. `SeriesDownloadFragment` creates the adapter without arguments and calls `removeItems` on it, and neither is involved here. The new functions are private to `ItemView`, so they add nothing that another class could come to rely on. The description at the top of the file should say that unfinished series keep their progress, and a short comment on `ItemView` can record what each state shows, since that is now a rule and no longer a side effect of separate branches.

A test should bind one row per state and check text, colour and bar together. Paused, waiting and failed at 45.7 should give their label followed by "45%" with the bar visible at 46, and the failed row should be red. The same three at 0 should give the bare label and an invisible bar, while downloading at 0 keeps a visible bar at 1 and the plain speed. Finally, one view should be bound first to a failed series and then to a completed one, to pin down that both the red colour and the bar are gone after reuse.

@@ -3,7 +3,9 @@
  * and a download status line. onCreateViewHolder inflates the item layout and wraps its root in
  * ItemView, which gets the binding back from that root and exposes its checkbox for selection.
  * bind lets the base class handle selection first, then reads aggregate stats from
- * SeriesDownloader to choose the status text, colour and progress bar. removeItems removes each
+ * SeriesDownloader to choose the status text, colour and progress bar. A series that has begun but
+ * is not finished keeps its percentage and bar in every state: downloading, waiting, paused or
+ * failed. removeItems removes each
  * series' recorded episodes from the downloader and refreshes stats before the base class drops
  * the rows.
  */
@@ -39,6 +41,13 @@
         return ItemView(view.root)
     }
 
+    /**
+     * A row of the list. Its status line depends on the state of the series:
+     *
+     * - downloading: the speed and the percentage, with the bar always visible
+     * - waiting, paused, failed: the state and the percentage, with the bar once there is progress
+     * - completed, not started: the state alone, without the bar
+     */
     open class ItemView(itemView: View) : MultipleSelect2Adapter.ItemView(itemView) {
         var view: View = itemView
         /**
@@ -64,55 +73,78 @@
             binding.title.text = data.showTitle
 
             val stats = SeriesDownloader.instance.getSeriesStats(data)
-            // The colour is reset on every bind because the failed branch turns it red and views
-            // are recycled.
-            binding.text.setTextColor(view.context.resources.getColor(R.color.textSecond))
+            // Rounded down, so an unfinished series never reads further along than it is.
+            val progress = stats.percentage.toInt().coerceIn(0, 100)
             // The checks run in order: stopped, completed, failed, then active; the first match
             // wins and any other state shows the not-started label.
             when {
                 stats.status.isStopped -> {
-                    binding.percent.visibility = View.INVISIBLE
-                    binding.text.text = "暂停"
+                    showUnfinished("暂停", progress)
                 }
 
                 stats.status.isCompleted -> {
-                    binding.percent.visibility = View.INVISIBLE
-                    binding.text.text = buildString {
-                        append("已下载")
-                        append(stats.taskCount)
-                        append("集")
-                    }
+                    showLabel("已下载${stats.taskCount}集")
                 }
 
                 stats.status.isFailed -> {
-                    binding.percent.visibility = View.INVISIBLE
-                    binding.text.setTextColor(view.context.resources.getColor(R.color.red))
-                    binding.text.text = "下载出错"
+                    showUnfinished("下载出错", progress, color = R.color.red)
                 }
 
                 stats.status.isActive -> {
                     if (stats.status == DownloadState.STATE_DOWNLOADING) {
-                        // One is added before conversion, so a percentage of 0 shows a progress of
-                        // 1.
-                        binding.percent.progress = (stats.percentage + 1).toInt()
-                        binding.percent.visibility = View.VISIBLE
                         // speed is multiplied by 1000 before formatting and is shown with a "/s"
                         // suffix.
-                        binding.text.text = PermissionExplainer.formatFileSize(stats.speed * 1000L) + "/s"
+                        val speed = PermissionExplainer.formatFileSize(stats.speed * 1000L) + "/s"
+                        showUnfinished(speed, progress, alwaysShowBar = true)
                     } else {
-                        binding.percent.visibility = View.INVISIBLE
-                        binding.text.text = "等待中..."
+                        showUnfinished("等待中...", progress)
                     }
                 }
 
                 else -> {
-                    binding.percent.visibility = View.INVISIBLE
-                    binding.text.text = "未开始"
+                    showLabel("未开始")
                 }
             }
 
             binding.text.visibility = View.VISIBLE
             binding.size.text = stats.taskCount.toString() + "个视频"
+        }
+
+        /** Fills the status line of a series without progress to report and hides the bar. */
+        private fun showLabel(label: String) {
+            setStatusText(label, R.color.textSecond)
+            binding.percent.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Fills the status line of an unfinished series. [progress] is the whole percentage
+         * downloaded so far. At 0 the label stands alone, and the bar is hidden unless
+         * [alwaysShowBar] is set.
+         */
+        private fun showUnfinished(
+            label: String,
+            progress: Int,
+            color: Int = R.color.textSecond,
+            alwaysShowBar: Boolean = false
+        ) {
+            val begun = progress > 0
+            setStatusText(if (begun) "$label $progress%" else label, color)
+            if (begun || alwaysShowBar) {
+                // One is added, so a percentage of 0 shows a progress of 1.
+                binding.percent.progress = progress + 1
+                binding.percent.visibility = View.VISIBLE
+            } else {
+                binding.percent.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Text and colour are always set together, because the failed state turns the text red and
+         * views are recycled.
+         */
+        private fun setStatusText(text: String, color: Int) {
+            binding.text.setTextColor(view.context.resources.getColor(color))
+            binding.text.text = text
         }
     }
 
